Form 6 tests only ever move forward, and the back arrow is checked for a single step from the second page to the first with nothing entered. Nothing shows that an applicant who goes back through the pages finds their entries intact, or that the form can still be submitted without retyping. While filling, a Next that quietly stays on the same page also goes unnoticed until much later, which makes failures hard to place. I want a test that fills the form, backs out to the first page and forward again, checks that every entry survives, and then submits. I also want each Next used while filling to fail right away if the page does not advance.

Today the file holds three tests. Two walk forward through the whole form through the shared fillUpToDeclaration helper and then submit, once online and once offline. The third, backArrowReturnsToThePreviousPage, checks the radio button on the first page, presses Next, sees child 1 of the ViewFlipper, presses ivBackward and sees child 0. That is the only place the back arrow is exercised, and it runs with nothing entered beyond a radio button, so it says nothing about whether data survives navigation.

The risk the back arrow carries is loss, not movement. The form keeps six pages of fields in one flipper. Spinners on screen02 depend on each other: state, then district, then assembly. The relative's regional name is filled by transliteration when focus leaves the English field. Several pages hold picked images. If any page reloads its spinners or clears its fields when it is shown again, an applicant who goes back to correct one thing has to redo work. A forward-only test would never notice that.

There is a second, smaller weakness inside fillUpToDeclaration. Each page ends with click(form, R.id.tvNext), which performs the click and settles the looper but never checks the result. If a validation rule rejects a value, for example the Aadhaar number or the mobile number, Next stays put. The helper then goes on typing into views that probably still exist in the activity but belong to pages that are not shown. The failure surfaces much later, perhaps as a missing tvDone in submit or as a wrong message in result, far from its cause.

I deal with both needs together, because the second supports the first. A small helper, next, reads getDisplayedChild from R.id.viewFlipper, clicks tvNext through the existing click helper so settle still runs, and asserts that the displayed child is now exactly one higher. Its message names the page it was left on. The five Next presses inside fillUpToDeclaration go through it. The one in submit stays a plain click, because on the last page Next opens the preview popup rather than flipping. The validation press in the first test also stays a plain click, since there Next is expected to stay put.

Take the concrete case. Suppose the Aadhaar check rejected the number typed on page 2. Under the current lines, the click on tvNext leaves the flipper on page 2 and filling carries on. Under the new lines, next asserts 3 against 2 and fails with "Next did not leave page 2", right at the page whose data was refused.

Because the activity starts on child 0, as the existing back-arrow test shows, and each of the five next calls asserts a step of one, the filled form ends on child 5 with the declaration page shown. That gives the new test a fixed end point without hard-coding it. I read it from getDisplayedChild after filling rather than writing 5, so the test keeps working if a page is added.

I call the new test backArrowKeepsWhatWasEnteredOnEveryPage. It builds the activity from formSixIntent like the other direct tests and fills it as "Asha". That first name is distinct from "Ravi" and "Meena", so the backend submission found by reference clearly belongs to this run. It then presses ivBackward once per page and expects the displayed child to fall by one each time, down to 0. From child 5 it expects 4, 3, 2, 1 and 0 in turn. Checking each step, not only the end, catches a back arrow that skips pages or jumps straight to the start.

On the first page it checks what was entered across the whole form. The flipper keeps every page's views in the activity, so findViewById still reaches fields on hidden pages. The checks are: radioApplyFirstTime still checked; the assembly spinner on screen02 still on "Patna Sahib", the deepest of the dependent spinners and so the one most likely to be reset; the applicant name, the Aadhaar number and the pincode still as typed; cbCitizenLoco still checked; the regional relative name still "हरि", which guards against the transliteration being redone or cleared; and edtMyPlace still "Patna". For spinners I add a small selected helper that returns String.valueOf of the selected item. That matches how choose compares items, so the value checked is the same kind of text that was chosen. For text fields a text helper casts to EditText, as the file already does for edtDeclarationVillage and the relative's regional name.

Then it walks forward again with next, once per page, so a page that refuses to advance because something was silently cleared fails at that page. Back on the last page it checks that the screen06 spinnerDistrict still reads "Patna". It then types the village the same way the other tests do and submits through the existing submit and result helpers. The reference is taken after the last space of the message, just as the online test takes it.

The backend side closes the loop. The stored submission found by that reference must carry "Asha" as firstName, and its photograph key must still resolve to an uploaded document. That last check matters because the photograph was attached on page 2, before the walk back. If revisiting pages dropped attachments, the submission would lack the document, or validation would stop a next call on the way forward.

I considered just extending backArrowReturnsToThePreviousPage to walk further. But that test deliberately runs on an almost empty form, and it is a useful minimal check that the arrow moves at all. It stays as it is, and the richer behaviour gets its own test with its own name. I also considered asserting absolute page numbers inside fillUpToDeclaration. A relative step of one says what matters, that Next left the page, and does not tie the helper to a page count that a new screen would change.

The edge cases: on the first page the loop has already stopped, so the back arrow is never pressed on child 0, and the test makes no claim about what it does there. The relative check on the regional name relies on the value Host.waitUntil waited for during filling. If that field is refilled on focus changes while going back, the assertion shows it. The offline test also gains the stricter next calls through fillUpToDeclaration. That only adds checks; none are loosened.

No names outside the file change. formSixIntent, the fill helper's signature and the existing tests keep their behaviour apart from the stricter step check, and no new imports are needed, since ViewFlipper, Spinner, EditText and CompoundButton are already imported.

@@ -192,6 +192,43 @@
         assertEquals(0, pages.getDisplayedChild());
     }
 
+    @Test
+    public void backArrowKeepsWhatWasEnteredOnEveryPage() throws Exception {
+        NewVoterRegistrationNewActivity form = Robolectric.buildActivity(NewVoterRegistrationNewActivity.class, formSixIntent()).setup().get();
+        fillUpToDeclaration(form, "Asha");
+        ViewFlipper pages = form.findViewById(R.id.viewFlipper);
+        int last = pages.getDisplayedChild();
+        // The back arrow goes one page at a time, never skipping, down to the first page.
+        for (int page = last - 1; page >= 0; page--) {
+            click(form, R.id.ivBackward);
+            assertEquals(page, pages.getDisplayedChild());
+        }
+        // Every page keeps its views in the flipper, so the hidden pages can be read from here.
+        assertTrue(((CompoundButton) form.findViewById(R.id.radioApplyFirstTime)).isChecked());
+        assertEquals("Patna Sahib", selected(form.findViewById(R.id.screen02), R.id.spinnerAssembly));
+        assertEquals("Asha", text(form, R.id.edtNameOfApplicant));
+        assertEquals("234567890124", text(form, R.id.edtAadhaar));
+        assertTrue(((CompoundButton) form.findViewById(R.id.cbCitizenLoco)).isChecked());
+        assertEquals("हरि", text(form, R.id.edtNameOfRelativeOfApplicantInRegional));
+        assertEquals("800001", text(form, R.id.edtPincode));
+        assertEquals("Patna", text(form, R.id.edtMyPlace));
+
+        // Nothing is re-entered: each Next must pass its page's checks with the kept values.
+        for (int page = 1; page <= last; page++) {
+            next(form);
+        }
+        assertEquals("Patna", selected(form.findViewById(R.id.screen06), R.id.spinnerDistrict));
+        type(form, R.id.edtDeclarationVillage, "Danapur");
+        submit(form);
+
+        String message = result(form);
+        String refNo = message.substring(message.lastIndexOf(' ') + 1);
+        Submissions.Submission stored = backend.submissions.find(refNo);
+        assertEquals("Asha", stored.form.get("firstName").getAsString());
+        // The photograph was attached before going back, and it must still reach the backend.
+        assertNotNull(backend.submissions.document(stored.form.get("photograph").getAsString()));
+    }
+
     /** The intent FormSixSplash opens the form with. */
     private Intent formSixIntent() {
         android.os.Bundle bundle = new android.os.Bundle();
@@ -205,7 +242,7 @@
     /** Screens 00 to 05 filled with real values and pictures, then 06 but for the birth village. */
     private void fillUpToDeclaration(NewVoterRegistrationNewActivity form, String name) throws Exception {
         check(form, R.id.radioApplyFirstTime);
-        click(form, R.id.tvNext);
+        next(form);
         // Spinners are looked up inside screen02 because later pages reuse ids such as
         // spinnerDistrict.
         View screen = form.findViewById(R.id.screen02);
@@ -218,7 +255,7 @@
         // This page takes two attachments, the age proof and the age declaration.
         attach(form, screen.findViewById(R.id.ageView));
         attach(form, screen.findViewById(R.id.ageDeclarationView));
-        click(form, R.id.tvNext);
+        next(form);
         attach(form, form.findViewById(R.id.photographProofView));
         type(form, R.id.edtNameOfApplicant, name);
         type(form, R.id.edtNameOfApplicantInRegional, "रवि");
@@ -230,7 +267,7 @@
         check(form, R.id.cbCitizenLoco);
         type(form, R.id.edtDisabilityPercentage, "40");
         attach(form, form.findViewById(R.id.disabilityProofView));
-        click(form, R.id.tvNext);
+        next(form);
         // Leaving the English name fills the regional one in Bihar's script, from the stand-in's transliteration.
         EditText relative = form.findViewById(R.id.edtNameOfRelativeOfApplicant);
         relative.requestFocus();
@@ -240,7 +277,7 @@
         // text.
         Host.waitUntil(() -> "हरि".equals(((EditText) form.findViewById(R.id.edtNameOfRelativeOfApplicantInRegional)).getText().toString()));
         check(form, R.id.radioCitizenFather);
-        click(form, R.id.tvNext);
+        next(form);
         String[][] address = {{"edtHouseNo", "12"}, {"edtHouseNoInRegional", "१२"}, {"edtStreetAreaLocality", "Gandhi Nagar"},
                 {"edtStreetAreaLocalityInRegional", "गांधी नगर"}, {"edtTownVillage", "Patna"}, {"edtTownVillageInRegional", "पटना"},
                 {"edtPostOffice", "Patna GPO"}, {"edtPostOfficeInRegional", "पटना डाकघर"}, {"edtPincode", "800001"},
@@ -252,7 +289,7 @@
         }
         choose(form.findViewById(R.id.screen05), R.id.spinnerAddressDocument, "Bank or post office passbook");
         attach(form, form.findViewById(R.id.addressProofView));
-        click(form, R.id.tvNext);
+        next(form);
         // The month is zero-based again, so 2015, 5, 1 is 1 June 2015.
         pickDate(form, form.findViewById(R.id.edtResidingAtTheAddress), 2015, 5, 1);
         type(form, R.id.edtMyPlace, "Patna");
@@ -346,6 +383,23 @@
         settle();
     }
 
+    /** Next on a page whose fields are valid: the flipper must move on by exactly one page. */
+    private static void next(Activity activity) {
+        ViewFlipper pages = activity.findViewById(R.id.viewFlipper);
+        int page = pages.getDisplayedChild();
+        click(activity, R.id.tvNext);
+        assertEquals("Next did not leave page " + page, page + 1, pages.getDisplayedChild());
+    }
+
+    /** The text of the selected spinner item, compared the same way choose compares items. */
+    private static String selected(View screen, int spinnerId) {
+        return String.valueOf(((Spinner) screen.findViewById(spinnerId)).getSelectedItem());
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
     private static void settle() {
         // Advances the main looper by 200 ms of virtual time, running tasks posted or delayed up
         // to then; work delayed longer is left pending.
